The unpaid-order reply carries a pop-up type as a bare integer whose meaning (1 reservation, 2 gold, 3 message) lives only in a field comment. Callers have to compare against literal numbers, and asking for the type on a reply that has no box object fails outright. I want the bean itself to name the three pop-up kinds and answer which kind it holds. The outer reply should answer "is this box of type X" safely even when no box came back. An absent or unfamiliar type should be recognisable as neither of the known kinds.

The outer bean holds a flag, a consultation code, an order number and a nested BulletBoxBean. The box bean declares `private int bullet_type;` with the trailing comment `// 弹框类型 1预约 2杏币 3消息`, and exposes it only through getBullet_type and setBullet_type. The meaning of each code exists in that comment and nowhere else in the class. A reader of a call site sees a number, not a kind.

That shows up in how the bean is used. The main screen picks its negative button text by testing `dataBean.getBullet_box().getBullet_type() == 2`, choosing between 放弃支付 and 放弃插队. The literal 2 means "gold payment" only to someone who has read the field comment. Any other screen that wants to branch on the pop-up kind has to repeat the same magic numbers. Nothing ties those copies together if the meaning of a code is ever looked up wrongly.

The second weakness is the chain itself. The file header already warns that every object field is null until set and that callers must check bullet_box before reading through it. A reply whose is_exists is true but whose bullet_box is missing makes `getBullet_box().getBullet_type()` throw a NullPointerException. The bean could answer "is the box of this type" on its own and spare every caller the same two-step check.

A third, quieter issue is the int default. If the server leaves bullet_type out, the field stays 0. Today 0 simply fails the `== 2` test and falls into the other branch, so the screen treats an unknown box as a queue box. That happens by accident, not by decision. A caller that wants to tell "one of the three known kinds" apart from "something else" has no way to ask.

So the feature is small and sits squarely on this bean's job. The box bean names the three codes as public static final ints, TYPE_RESERVATION = 1, TYPE_GOLD = 2 and TYPE_MESSAGE = 3. It offers isReservationType, isGoldType and isMessageType, plus hasKnownType, which is true only when the code is one of those three. The outer bean gains isBulletType(int type), returning `bullet_box != null && bullet_box.getBullet_type() == type`. A missing box then matches no type instead of throwing.

I considered turning bullet_type into an enum. The field is filled by JSON mapping from a plain number, though. Changing its declared type would change how the reply is parsed, and the getter signature that the main screen relies on would break. The int field, getBullet_type and setBullet_type stay exactly as they are. The constants and predicates only sit beside them. The stored form of the reply does not change at all.

Naming needs some care. JSON libraries that introspect beans treat `isX()` methods as boolean properties. An `isReservation()` on BulletBoxBean would clash with `getReservation()`, which returns a ReservationBean. That is why the predicates carry a Type suffix, giving reservationType, goldType and messageType, which clash with nothing. hasKnownType uses a has prefix, which the usual introspection does not read as a property. The outer method takes a parameter, so it is not a getter in any bean sense. The reply is probably only ever deserialised, in which case extra methods matter even less. The suffix still keeps it safe if someone serialises it for logging or caching. The constants are static, so field-based mappers skip them.

Two concrete cases. Take a reply with bullet_box present and bullet_type 2. Today `getBullet_box().getBullet_type() == 2` gives true. After the change isGoldType gives true, `isBulletType(BulletBoxBean.TYPE_GOLD)` gives true, and isReservationType and isMessageType give false. Now take a reply with is_exists true and no bullet_box at all. Today the same expression throws a NullPointerException from getBullet_box() returning null. After the change `isBulletType(BulletBoxBean.TYPE_GOLD)` returns false and nothing throws.

A third case covers the default. A box arrives without a bullet_type value. getBullet_type returns 0, as it does today. isReservationType, isGoldType and isMessageType are all false, and hasKnownType is false, so a caller can choose a fallback on purpose. isBulletType(0) on such a reply would return true. That is a faithful answer to the question asked, since the code really is 0. The constants never take that value, so normal use is unaffected.

Comments need to stay honest. The file header describes the box bean as pairing a bullet_type code and a message with a reservation. That stays true, but I extend it to say the box bean names its codes and the outer bean can ask for a type without reaching through a missing box. The BulletBoxBean javadoc gains a sentence pointing at the TYPE_ constants. It also says that an omitted bullet_type keeps the int default of 0, which matches none of them. The trailing field comment listing 1, 2 and 3 remains correct, so I leave it in place next to the constants that now mirror it.

The main screen's existing line keeps compiling and behaving as now; nothing it calls is renamed or removed. Switching it to isBulletType or the constants is a natural follow-up, but it belongs to that screen and is not part of this bean's change. ReservationBean, its fields and the note about OrderQueuePayDataBean are untouched.

A test should pin the mapping of each code to exactly one predicate, 1, 2 and 3 each lighting only their own. It should check that 0 and an unfamiliar value such as 4 make hasKnownType false. On the outer bean, it should check that isBulletType returns false for every constant when bullet_box is null. It should also return true only for the matching constant once a box with that type is set. One more check worth having: deserialising the sample reply from the field comments still yields bullet_type 1 and a reservation with required_gold 200 and number 1. That confirms the added members leave parsing alone.

@@ -2,7 +2,9 @@
  * Holds the reply to an unpaid-order check: a boolean flag, a consultation code, a payment order
  * number and a nested box bean. The box bean pairs a bullet_type code and a message with a
  * reservation holding a queue number and a required gold amount. Every object field is null until
- * set, so callers must check bullet_box and reservation before reading through them.
+ * set, so callers must check bullet_box and reservation before reading through them. The box bean
+ * also names the three bullet_type codes and answers which one it carries, and the outer bean can
+ * ask for a type without reaching through a missing box.
  */
 package com.selbeto.health.http.bean.home;
 
@@ -55,8 +57,19 @@
     }
 
     /**
+     * True when the reply carries a bullet_box whose bullet_type equals the given code, normally one
+     * of the BulletBoxBean.TYPE_ constants. A reply without bullet_box matches no type, so this never
+     * throws where reading through getBullet_box() would.
+     */
+    public boolean isBulletType(int type) {
+        return bullet_box != null && bullet_box.getBullet_type() == type;
+    }
+
+    /**
      * Static nested, so it can be built without an outer OrderUnPayDataBean instance. The sample
-     * above shows reservation arriving as an object, not a flat value.
+     * above shows reservation arriving as an object, not a flat value. The bullet_type codes are
+     * named by the TYPE_ constants below; a reply that leaves bullet_type out keeps the int default
+     * of 0, which matches none of them.
      */
     public static class BulletBoxBean {
         /**
@@ -64,6 +77,13 @@
          * message : 正在排队中……
          * reservation : {"required_gold":200,"number":1}
          */
+
+        /** 弹框类型: 预约 */
+        public static final int TYPE_RESERVATION = 1;
+        /** 弹框类型: 杏币 */
+        public static final int TYPE_GOLD = 2;
+        /** 弹框类型: 消息 */
+        public static final int TYPE_MESSAGE = 3;
 
         private int bullet_type;// 弹框类型 1预约 2杏币 3消息
         private String message;
@@ -91,6 +111,36 @@
 
         public void setBullet_type(int bullet_type) {
             this.bullet_type = bullet_type;
+        }
+
+        /**
+         * True for a 预约 box, the queue box that comes with reservation as in the sample above.
+         * Named with a Type suffix so it does not read as a boolean twin of getReservation().
+         */
+        public boolean isReservationType() {
+            return bullet_type == TYPE_RESERVATION;
+        }
+
+        /**
+         * True for a 杏币 box.
+         */
+        public boolean isGoldType() {
+            return bullet_type == TYPE_GOLD;
+        }
+
+        /**
+         * True for a 消息 box.
+         */
+        public boolean isMessageType() {
+            return bullet_type == TYPE_MESSAGE;
+        }
+
+        /**
+         * True when bullet_type is one of the three TYPE_ codes. An absent (0) or unfamiliar code
+         * gives false, so callers can fall back instead of treating it as one of the known boxes.
+         */
+        public boolean hasKnownType() {
+            return isReservationType() || isGoldType() || isMessageType();
         }
 
         /**
